The date-picker tests never leave the starting year. From the shown day, 31 January 2025, the lunar grid sits in Sha'ban, the solar grid in Dalw and the Gregorian grid in January. The three month steps in the step test stop well short of month 12, so the rollover from month 12 to month 1 is never exercised. OK and Cancel are only checked for a day in the starting month, and only two of the main screen's three rows are compared. I want the tests to cross the year end in both directions in every calendar, and to check every row that OK and Cancel affect.

The step test opens each calendar at the shown day and taps the last day of that month. It then clicks cmdMMinc three times, tracking the expected month with `if (++m == 13) { m = 1; y++; }`. That wrap branch never runs. For 31 January 2025 the lunar month is 8 (Sha'ban 1446), the solar month is 5 (Dalw 1403, counting from 23 September 2024) and the Gregorian month is 1. Three steps reach months 11, 8 and 4. The test only claims that the year rolls over; nothing checks it. The headerTaps test has the same gap. Its toast check `s[1] % 12 + 1` would cover month 12 wrapping to 1, but no calendar starts in month 12, so only the plain "next month" case is exercised.

The OK test has a weaker version of the same problem. It taps day 10 of the starting month and compares two rows: the picked calendar's row and the Gregorian row. When the Gregorian calendar is picked, those are the same row, so the lunar and solar rows are never checked at all. The Cancel comment also speaks of "lunar and Gregorian rows", which only matches the first iteration.

I can derive the expectations independently. java.time gives Gregorian and HijrahDate, and the solar calendar is computed in the file from 23 September. A year-end crossing is where an off-by-one in the picker is most likely: a wrong year on the grid after Dhu al-Hijjah, Sunbulah or December, a wrong first weekday for month 1, or a returned date a year off. So the change adds year-end walks rather than more days inside one month.

For the step test, I prefer one month arithmetic helper to the hand-rolled `++m == 13` counter. All three calendars have twelve months, so `plusMonths(y, m, k)` can work on a single month index: `y * 12 + m - 1 + k`, then split with floorDiv and floorMod. For lunar 1446/8 and k = 5 the index is 17364, which gives 1447 and month 1. For k = -8 it gives 1445 and month 12. The helper needs no calendar parameter, and negative steps work as well as positive ones.

With that helper, the forward walk becomes fourteen steps. In every calendar that passes month 12 and continues at least three months into the next year, and each step gets a full assertGrid: labels, blank cells, the first weekday and the mark. The walk back then also runs month by month over the same fourteen months instead of jumping back blind, and it ends at k = 0. There `Math.min(last, len(...))` equals last, so the old final assertGrid on the starting month is kept as the last step of the loop. The later year-step and spinner checks depend only on s and last, so the locals y and m can go.

For a lunar example: the old loop checks Ramadan, Shawwal and Dhu al-Qa'dah 1446 and stops. The new loop goes on to Dhu al-Hijjah 1446, Muharram 1447 and onward to Shawwal 1447, each with its day-1 weekday taken from HijrahDate. For solar it now crosses from Sunbulah 1403 into Mizan 1404, which lies on 23 September 2025. That checks that the picker starts the new solar year on that date.

Returned dates get a new test. In each calendar it steps 13 − s[1] times into month 1 of the next year and checks the carried mark, `Math.min(s[2], len(...))`. It then taps day 5 and presses OK, and compares all three main-screen rows with that day. Next it reopens the picker from the main screen, checks that it opens on the returned day, and steps back once into month 12 of the starting year. It picks day 20 there and presses OK again. Finally it crosses forward once more, taps a day and presses Cancel, and all three rows must still show day 20 of month 12. The test calls reset() at the start of each iteration. OK changes the day the main screen shows, so the next open() would otherwise start from the previous calendar's pick instead of START.

That test needs a header check without the spinner. I have not pinned down whether a tap in a year other than the spinner's updates the spinner. So I split assertSelected into assertHeader, which checks only the text of lblMM2, and assertSelected, which calls assertHeader and then checks the spinner as before. Existing callers of assertSelected behave exactly as they do now. After reopening the picker I do use assertSelected: existing tests already show the picker opening with the spinner on the shown date. The daysBeforeTheRange test builds the "<weekday>, September  29" header by hand for 1621, a year the spinner cannot show. That is the same check assertHeader makes, so it calls the helper instead.

The row comparison becomes three small helpers. row formats year, month and day as "%02d/%02d/%04d" with the day first, the format the OK test already uses. mainRows returns valueTextView1..3 in calendar index order. assertRows compares each row with ymd(c, g) for its own calendar. The OK test keeps its explicit picked and greg checks and also calls assertRows after OK and again after Cancel. I correct the Cancel comment to cover every row.

headerTaps gains a backward crossing. After the existing return to the selected date, s[1] back steps land on month 12 of s[0] − 1. The test asserts that grid, then taps lblMM1 and expects the toast "12". A last tap on lblMM2 must bring the grid back across the year end to the selected date. That exercises the wrap case the toast formula already describes.

All the new solar expectations rest on the file's own solar helpers, so I also add a test that checks the helpers themselves for years 1400 to 1410. The twelve month lengths must sum to 366 when `Year.isLeap(y + 622)` and to 365 otherwise. The last day of Sunbulah must be 22 September of y + 622, and the day after it must be date(SOLAR, y + 1, 1, 1). Every day of the year must survive the round trip through ymd and date inside year y. For 1402 that means 23 September 2023 through 22 September 2024, 366 days. For 1403 it is 365 days ending 22 September 2025, right before the Mizan 1404 the walks step into.

Range limits need care. Lunar walks reach Shawwal 1447 and back to Dhu al-Hijjah 1445, inside the 1420..1450 span where HijrahDate matches the app's table. The assertRows lunar row is therefore also trustworthy for Gregorian and solar picks in 2025 and 2026. Month 1 and month 12 have at least 29 days in every calendar, so taps on days 5, 20 and 25 are always valid. Back steps from a month-1 grid with day 5 selected keep the mark at 5 in month 12.

Nothing outside the test changes, no existing assertion is weakened, and the class comment is updated to mention the month stepping and the row reading the helpers now do.

@@ -4,7 +4,9 @@
  * expected grid, header, steps, ranges and results come from java.time (Gregorian and HijrahDate)
  * and from a solar calendar computed here from 23 September. reset() restores the static MathUtils
  * and CalendarConverter state before each test, because that state outlives an activity. Helpers
- * map a day to its grid cell, tap it, and check which cell carries the selection mark.
+ * map a day to its grid cell, tap it, check which cell carries the selection mark, step months
+ * across the end of a year and read the main screen's three rows. In every calendar the tests
+ * cross that year end both ways, with the step arrows and through OK and Cancel.
  */
 package com.renbelix.umalquracal;
 
@@ -105,8 +107,33 @@
         return new int[] {y, m, (int) ChronoUnit.DAYS.between(date(SOLAR, y, m, 1), d) + 1};
     }
 
+    /**
+     * Year and month k months after month m of year y. Every calendar here has twelve months, so
+     * one step past month 12 is month 1 of y + 1, and one step before month 1 is month 12 of y - 1.
+     */
+    static int[] plusMonths(int y, int m, int k) {
+        int i = y * 12 + (m - 1) + k;
+        return new int[] {Math.floorDiv(i, 12), Math.floorMod(i, 12) + 1};
+    }
+
     static String month(int cal, int m) {
         return cal == GREG ? java.time.Month.of(m).getDisplayName(TextStyle.FULL, Locale.ENGLISH) : MONTHS[cal][m];
+    }
+
+    /** A main-screen row: day, month and the year padded to four digits, as "dd/mm/yyyy". */
+    static String row(int[] v) {
+        return String.format("%02d/%02d/%04d", v[2], v[1], v[0]);
+    }
+
+    /** Rows 1..3 of the main screen hold lunar, solar and Gregorian, in the order of the calendar indexes. */
+    static TextView[] mainRows(Main2Activity main) {
+        return new TextView[] {main.binding.valueTextView1, main.binding.valueTextView2, main.binding.valueTextView3};
+    }
+
+    /** Every main-screen row shows day g, each in its own calendar. */
+    static void assertRows(Main2Activity main, LocalDate g) {
+        TextView[] rows = mainRows(main);
+        for (int c = 0; c < 3; c++) assertEquals(NAMES[c] + " " + g, row(ymd(c, g)), rows[c].getText().toString());
     }
 
     /**
@@ -172,10 +199,15 @@
 
     /** The selected date: header "<weekday>, <month>  <day>" and the year spinner. */
     static void assertSelected(DatePickerActivity p, int cal, int y, int m, int d) {
+        assertHeader(p, cal, y, m, d);
+        assertEquals(String.valueOf(y), ((Spinner) p.findViewById(R.id.txtYY2)).getSelectedItem());
+    }
+
+    /** The header "<weekday>, <month>  <day>" alone, for dates whose year the spinner need not show. */
+    static void assertHeader(DatePickerActivity p, int cal, int y, int m, int d) {
         String wd = date(cal, y, m, d).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
         // The header is the short weekday, a comma, the month name, two spaces and the day.
         assertEquals(wd + ", " + month(cal, m) + "  " + d, p.binding.lblMM2.getText().toString());
-        assertEquals(String.valueOf(y), ((Spinner) p.findViewById(R.id.txtYY2)).getSelectedItem());
     }
 
     @Test
@@ -246,16 +278,21 @@
         for (int cal = 0; cal < 3; cal++) {
             DatePickerActivity p = open(cal);
             int[] s = ymd(cal, START);
-            int y = s[0], m = s[1], last = len(cal, y, m);
-            tap(p, cal, y, m, last);
-            // Month steps carry the selected day, cut to the new month's length.
-            for (int k = 0; k < 3; k++) { // month by month, the day kept within the month
+            int last = len(cal, s[0], s[1]);
+            tap(p, cal, s[0], s[1], last);
+            // Month steps carry the selected day, cut to the new month's length. Fourteen steps
+            // pass month 12 in every calendar, so the grid rolls over into the next year and on.
+            for (int k = 1; k <= 14; k++) { // month by month, the day kept within the month
                 p.binding.cmdMMinc.performClick();
-                if (++m == 13) { m = 1; y++; }
-                assertGrid(p, cal, y, m, Math.min(last, len(cal, y, m)));
+                int[] g = plusMonths(s[0], s[1], k);
+                assertGrid(p, cal, g[0], g[1], Math.min(last, len(cal, g[0], g[1])));
             }
-            for (int k = 0; k < 3; k++) p.binding.cmdMMdec.performClick();
-            assertGrid(p, cal, s[0], s[1], last);
+            // Stepping back checks every month again, across the year end to the starting month.
+            for (int k = 13; k >= 0; k--) {
+                p.binding.cmdMMdec.performClick();
+                int[] g = plusMonths(s[0], s[1], k);
+                assertGrid(p, cal, g[0], g[1], Math.min(last, len(cal, g[0], g[1])));
+            }
             p.binding.cmdYYinc.performClick();
             assertGrid(p, cal, s[0] + 1, s[1], Math.min(last, len(cal, s[0] + 1, s[1])));
             p.binding.cmdYYdec.performClick();
@@ -335,6 +372,14 @@
             p.binding.lblMM2.performClick();
             assertGrid(p, cal, s[0], s[1], s[2]);
             assertEquals(String.valueOf(s[1]), ShadowToast.getTextOfLatestToast());
+            // Back across the year end: s[1] steps reach month 12 of the previous year, whose
+            // number the toast gives, and the header tap still returns to the selected date.
+            for (int k = 0; k < s[1]; k++) p.binding.cmdMMdec.performClick();
+            assertGrid(p, cal, s[0] - 1, 12, Math.min(s[2], len(cal, s[0] - 1, 12)));
+            p.binding.lblMM1.performClick();
+            assertEquals("12", ShadowToast.getTextOfLatestToast());
+            p.binding.lblMM2.performClick();
+            assertGrid(p, cal, s[0], s[1], s[2]);
         }
     }
 
@@ -351,21 +396,71 @@
             mc.pause().resume();
             Main2Activity main = mc.get();
             // Rows 1..3 hold lunar, solar and Gregorian, in the order of the calendar indexes.
-            TextView[] rows = {main.binding.valueTextView1, main.binding.valueTextView2, main.binding.valueTextView3};
+            TextView[] rows = mainRows(main);
             // Main-screen rows pad the year to four digits, unlike the picker labels.
             String picked = String.format("%02d/%02d/%04d", 10, s[1], s[0]);
             LocalDate g = date(cal, s[0], s[1], 10);
             String greg = String.format("%02d/%02d/%04d", g.getDayOfMonth(), g.getMonthValue(), g.getYear());
             assertEquals(picked, rows[cal].getText().toString());
             assertEquals(greg, rows[GREG].getText().toString());
+            // The other calendar's row moves to the same day as well.
+            assertRows(main, g);
             p = pick(main, cal);
             tap(p, cal, s[0], s[1], 20);
-            // Cancel must leave the main screen's lunar and Gregorian rows as they were after OK.
+            // Cancel must leave every main-screen row as it was after OK.
             p.binding.cmdCancel.performClick();
             assertTrue(p.isFinishing());
             mc.pause().resume();
             assertEquals(picked, rows[cal].getText().toString());
             assertEquals(greg, rows[GREG].getText().toString());
+            assertRows(main, g);
+        }
+    }
+
+    @Test
+    public void okReturnsADayPickedAcrossTheYearEnd() {
+        for (int cal = 0; cal < 3; cal++) {
+            // OK moves the main screen's shown day, so each calendar starts again from START.
+            reset();
+            DatePickerActivity p = open(cal);
+            int[] s = ymd(cal, START);
+            int y = s[0] + 1;
+            // 13 - s[1] month steps roll the grid over into month 1 of the next year.
+            for (int k = s[1]; k <= 12; k++) p.binding.cmdMMinc.performClick();
+            assertGrid(p, cal, y, 1, Math.min(s[2], len(cal, y, 1)));
+            tap(p, cal, y, 1, 5);
+            assertGrid(p, cal, y, 1, 5);
+            assertHeader(p, cal, y, 1, 5);
+            p.binding.cmdOK.performClick();
+            assertTrue(p.isFinishing());
+            mc.pause().resume();
+            Main2Activity main = mc.get();
+            // Every row, not only the picked calendar's, moves to that day of the new year.
+            assertRows(main, date(cal, y, 1, 5));
+            // The picker reopens on the returned day. One step back crosses the year end the
+            // other way, into month 12 of the starting year.
+            p = pick(main, cal);
+            assertGrid(p, cal, y, 1, 5);
+            assertSelected(p, cal, y, 1, 5);
+            p.binding.cmdMMdec.performClick();
+            assertGrid(p, cal, s[0], 12, 5);
+            tap(p, cal, s[0], 12, 20);
+            assertGrid(p, cal, s[0], 12, 20);
+            assertHeader(p, cal, s[0], 12, 20);
+            p.binding.cmdOK.performClick();
+            assertTrue(p.isFinishing());
+            mc.pause().resume();
+            LocalDate back = date(cal, s[0], 12, 20);
+            assertRows(main, back);
+            // A day picked after crossing forward again is dropped by Cancel, leaving every row.
+            p = pick(main, cal);
+            p.binding.cmdMMinc.performClick();
+            tap(p, cal, y, 1, 25);
+            assertHeader(p, cal, y, 1, 25);
+            p.binding.cmdCancel.performClick();
+            assertTrue(p.isFinishing());
+            mc.pause().resume();
+            assertRows(main, back);
         }
     }
 
@@ -385,6 +480,26 @@
         // With the leap rule (11y + 15) % 30 < 11, year 1701 gives 6 and is a leap year, while
         // 1700 gives 25 and is not.
         assertEquals(30, DatePickerActivity.getDaysInMonth(p[LUNAR], 1701, 12));
+    }
+
+    @Test
+    public void solarYearsJoinOnTheTwentyThirdOfSeptember() {
+        // The year-end walks lean on the solar helpers. Each year runs from 23 September of
+        // y + 621 to 22 September of y + 622, and its last day is followed by 1 Mizan of y + 1.
+        for (int y = 1400; y <= 1410; y++) {
+            int days = 0;
+            for (int m = 1; m <= 12; m++) days += len(SOLAR, y, m);
+            assertEquals("solar " + y, Year.isLeap(y + 622) ? 366 : 365, days);
+            LocalDate end = date(SOLAR, y, 12, len(SOLAR, y, 12));
+            assertEquals(LocalDate.of(y + 622, 9, 22), end);
+            assertEquals(date(SOLAR, y + 1, 1, 1), end.plusDays(1));
+            // Every day of the year maps back to itself through ymd, inside year y.
+            for (LocalDate d = date(SOLAR, y, 1, 1); !d.isAfter(end); d = d.plusDays(1)) {
+                int[] t = ymd(SOLAR, d);
+                assertEquals(d.toString(), y, t[0]);
+                assertEquals(d.toString(), d, date(SOLAR, t[0], t[1], t[2]));
+            }
+        }
     }
 
     @Test
@@ -402,8 +517,8 @@
         assertSelected(p, GREG, 1622, 1, 30);
         tap(p, GREG, 1621, 9, 29);
         assertGrid(p, GREG, 1621, 9, 29);
-        String wd = LocalDate.of(1621, 9, 29).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
-        assertEquals(wd + ", September  29", p.binding.lblMM2.getText().toString());
+        // 1621 has no spinner item, so only the header is checked.
+        assertHeader(p, GREG, 1621, 9, 29);
     }
 
     @Test
